The delete confirmation for an object card can show text that does not help the administrator. If a metaclass title cannot be found in the interface info, for example because a case was removed, the question prints the word "null" where the title belongs. The class part then reads "null (fqn)". Case titles also appear in whatever order the card stores its cases, so the same card can be described differently from one time to the next. The question should name unknown metaclasses by their fqn and list case titles alphabetically, so the admin knows exactly which card is about to be deleted.

Today `getCardTitle` builds the label from two lookups in the context's `InterfaceInfo`. The class part appends `info.getMetaClassTitle(card.getFqnOfClass())`, then the fqn in parentheses. For cases, an anonymous Guava `Function` maps each `ClassFqn` to `info.getMetaClassTitle(c)`, and `StringUtilities.join` glues the results together in the iteration order of `card.getCases()`. Nothing checks what the lookup returns. When a title is missing, `StringBuilder.append` writes the literal "null", and the join most likely does the same for the case list.

A missing title is a realistic situation on this screen. Deleting a card is exactly what an admin does after metaclasses have changed, and a card limited to a case that no longer exists is probably the most common leftover. In that situation the confirmation is least informative: it shows "null" in the types list where the case's name should be. The same goes for an empty title, which would leave a bare separator.

The order of the case list is a second, smaller problem. `getCases()` is a `Collection<ClassFqn>` and may well be a set, so the order of titles in the question depends on how the card happens to hold its cases. An alphabetical list is easier to scan and stays the same every time the dialog opens for the same card.

I want one small lookup helper that turns a missing or empty title into null, so both call sites make the same decision. On top of it I need two behaviours. For the class, an unknown title means printing the fqn once on its own. Printing "fqn (fqn)" would just repeat itself, and "null (fqn)" is the bug. For cases, an unknown title falls back to the case's fqn. A second helper collects the resolved case titles into a `List<String>`, sorts it with `Collections.sort`, and hands it to the same `StringUtilities.join` call with `Functions.identity()`, so the separator stays whatever the join already uses.

I considered sorting the `ClassFqn`s by fqn before mapping them, but the admin reads titles, not fqns, so sorting the titles is what makes the list look ordered. I also considered dropping unknown cases from the list. That would hide exactly the information the admin needs, and it could leave an empty "(types: )" part. Natural string order rather than a case-insensitive comparator keeps the helper small. The titles are display names that normally start with a capital letter anyway. Both helpers are private and static: they only need the `InterfaceInfo` passed in, and the two subclasses, `DeleteMobileObjectCardCommand` and `DeleteObjectCardFromListCommand`, keep calling the same `getCardTitle` and `getConfirmQuestion` without any change.

Take a card for class serviceCall titled "Request" with cases whose titles are "Incident" and "Change", stored in that order. The current code yields "Request (serviceCall) (<ofTypes>: Incident<sep>Change)". The new code yields "Request (serviceCall) (<ofTypes>: Change<sep>Incident)". If the second case's metaclass is gone and its fqn prints as, say, serviceCall$change, the current code yields "... Incident<sep>null)". The new code gives "... Incident<sep>serviceCall$change)". If the class title itself is unknown, the label starts with just "serviceCall" instead of "null (serviceCall)". A card with no cases, or null cases, still returns right after the class part, because that early return is untouched. A fully known card without cases still gives "Request (serviceCall)".

Beyond the method body, the imports need `ArrayList`, `Collections`, `List` and Guava's `Functions`. The javadoc describes the output format and must mention the fallback and the ordering. The inline comment about mapping each case fqn to its title before joining would become false and has to be reworded. `getConfirmQuestion` and `deleteOnServer` stay exactly as they are.

A test should pin down four things. A card with two cases stored in reverse alphabetical order comes out sorted. A case whose title lookup returns null or "" is shown by its fqn's `toString()`. A class with no known title is shown by its fqn alone, without parentheses. A card with no cases still produces "Title (fqn)" with no types part.

@@ -5,10 +5,13 @@
  */
 package ru.weldalix.mobile.metainfoadmin.client.commands;
 
-import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.commons.shared.utils.StringUtilities;
@@ -37,33 +40,57 @@
     /**
      * Produces "ClassTitle (fqn)", then, if cases exist, " (<ofTypes>: <case titles>)". For
      * example, a card for class Request with fqn serviceCall and no cases yields "Request
-     * (serviceCall)".
+     * (serviceCall)". A class whose title is not known in the interface info is shown by its fqn
+     * alone, e.g. "serviceCall". Case titles are listed in alphabetical order, and a case without a
+     * known title is shown by its fqn.
      */
     protected String getCardTitle(ObjectCard card)
     {
         final InterfaceInfo info = getContext().getInterfaceInfo();
         StringBuilder sb = new StringBuilder();
-        sb.append(info.getMetaClassTitle(card.getFqnOfClass())).append(" (")
-                .append(card.getFqnOfClass().toString()).append(')');
+        ClassFqn fqnOfClass = card.getFqnOfClass();
+        String classTitle = findMetaClassTitle(info, fqnOfClass);
+        if (classTitle == null)
+            sb.append(fqnOfClass.toString());
+        else
+            sb.append(classTitle).append(" (").append(fqnOfClass.toString()).append(')');
 
         Collection<ClassFqn> cases = card.getCases();
         // Null or empty cases leave out the type part entirely.
         if (CollectionUtils.isEmpty(cases))
             return sb.toString();
 
-        // Each case fqn is mapped to its metaclass title before joining; the separator is whatever
-        // StringUtilities.join uses.
-        String caseTitles = StringUtilities.join(cases, new Function<ClassFqn, String>()
-        {
-            @Override
-            public String apply(ClassFqn c)
-            {
-                return info.getMetaClassTitle(c);
-            }
-        });
+        // Case titles are resolved (falling back to the fqn) and sorted before joining; the
+        // separator is whatever StringUtilities.join uses.
+        String caseTitles = StringUtilities.join(getSortedCaseTitles(info, cases), Functions.<String> identity());
 
         sb.append(" (").append(messages.ofTypes()).append(": ").append(caseTitles).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the titles of the given cases in alphabetical order. A case whose title is not known
+     * in the interface info is represented by its fqn.
+     */
+    private static List<String> getSortedCaseTitles(InterfaceInfo info, Collection<ClassFqn> cases)
+    {
+        List<String> titles = new ArrayList<String>(cases.size());
+        for (ClassFqn c : cases)
+        {
+            String title = findMetaClassTitle(info, c);
+            titles.add(title == null ? c.toString() : title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Returns the metaclass title from the interface info, or null if it is missing or empty.
+     */
+    private static String findMetaClassTitle(InterfaceInfo info, ClassFqn fqn)
+    {
+        String title = info.getMetaClassTitle(fqn);
+        return title == null || title.isEmpty() ? null : title;
     }
 
     @Override
